CustomSampleRateConfig.toLineFormat passes on any number as a sample rate, so a mistyped setting can yield 5.0, -0.2 or NaN. Callers should only ever get rates from 0.0 to 1.0: limit values outside that range to the nearest bound, and skip NaN like an unreadable value.

parseLineFormat stores whatever asDouble returns straight into the slot for its source. The only protection is the catch block, which helps when the conversion throws. A value that converts but makes no sense as a rate gets through: -0.2 and 5 are ordinary doubles, and the text "NaN" also parses without an exception. The documented example uses 0.5 and 1, so I read these numbers as fractions between 0.0 and 1.0. The sampling code probably compares them with a random number, which I still have to check; NaN is especially awkward there, because every ordered comparison with it is false.

I want to handle this in parseLineFormat, because all three sources go through it and one check there covers every slot. For numbers outside the range I prefer limiting to skipping. A rate of 5 most likely means "always", and skipping it would leave 0.0 in the slot, which is the opposite. Limiting also keeps the likely sampling outcome of such settings. NaN has no nearest bound, and coerceIn would return it unchanged, so it needs its own test.

With monitor_normal {"a":5} and monitor_error {"a":-0.2}, the present lines give "a" → [5.0, -0.2, 0.0], and the new lines give [1.0, 0.0, 0.0]. With only monitor_normal {"b":"NaN"}, the present lines give "b" → [NaN, 0.0, 0.0], whereas the new lines leave "b" out of the map. That matches a value that throws, since the exception also comes before the array is put into the map. The NaN check therefore has to come before that put, otherwise the name would appear with three zeros and look deliberately configured.

Rates already in the range, including exactly 0 and 1, keep their values. SampleRateConfigV2 builds its defaults with the no-argument constructor, whose empty objects hold no rates to limit. Tests should pin down both bounds, a value on each side of the range, positive infinity becoming 1.0, and a NaN in one source leaving a valid rate from another source untouched. The comments on both functions should state the range, because callers can then rely on it.

@@ -33,6 +33,7 @@
     /**
      * Returns the cached map once built, so later changes to the three JsonObjects are not seen.
      * Example: monitor_normal {"a":0.5} and intercept_error {"a":1} give "a" → [0.5, 0.0, 1.0].
+     * Every rate in the map lies between 0.0 and 1.0: {"a":5} is read as 1.0 and {"a":-0.2} as 0.0.
      */
     fun toLineFormat(): HashMap<String, DoubleArray> {
         linesFormat?.let {
@@ -54,12 +55,18 @@
     /**
      * Reuses the name's existing array so all three sources fill one entry. A value that can't be
      * read as a double (an object, an array, non-numeric text) throws and is skipped, and that
-     * slot stays 0.0.
+     * slot stays 0.0. NaN is skipped in the same way, before the name gets an entry, because it
+     * has no nearest valid rate. Any other value outside 0.0..1.0 is limited to the nearer bound.
      */
     private fun parseLineFormat(idx: Int, linesFormat: HashMap<String, DoubleArray>, it: MutableMap.MutableEntry<String, JsonElement>) {
         try {
+            val rate = it.value.asDouble
+            // coerceIn returns NaN unchanged, so it has to be ruled out first
+            if (rate.isNaN()) {
+                return
+            }
             val list = linesFormat[it.key] ?: DoubleArray(3)
-            list[idx] = it.value.asDouble
+            list[idx] = rate.coerceIn(0.0, 1.0)
             linesFormat[it.key] = list
         } catch (ignore: Exception) {
         }
